The photo slideshow that gets cast to the TV can only be started. Once it is running it ticks forever, and there is no way to halt it when the user leaves the screen or casting ends. Users also cannot skip ahead or go back a photo; they have to wait for the timer. The slideshow should be stoppable, and the user should be able to step to the next or previous photo, wrapping at both ends of the playlist. The countdown should restart for the newly shown photo, and the UI should get the same callbacks as on an automatic change.

Today `PlaybackTicker` has one entry point, `start()`. It builds a `Runnable` once and posts it on `handler`. Each run clears pending callbacks and checks whether `elapsedMs > 5000`. If so, it resets the counter, moves `PlaylistManager.instance.selectedIndex` forward and wraps to 0 past the end. It then pushes the new item to `CastController.INSTANCE` and calls `onFinished()`. After that it adds 100 ms, reports `elapsedMs / 50` as progress and reposts itself 100 ms later. Nothing ever sets `running` back to false, and nothing removes the callbacks from outside. Once started, the loop keeps casting new photos for as long as the process lives. `CastController` holds the ticker in `progressTicker`, and `CastToggleClickListener` creates new ones. So a toggle that wants to turn the slideshow off has nothing to call.

The advance logic is also locked inside the anonymous runnable and can only step forward. Manual navigation needs the same sequence: move the index, wrap, clear the item's `rotation`, set the current media, set the `LOADING` state, play, and notify the listener. It should also work backwards. Copying those nineteen lines into two more methods would let them drift apart. I will pull them into one private `advance(int step)` that the timer calls with 1 and the manual controls call with 1 or -1. The only step-dependent part is the wrap target. Stepping forward past the last index goes to 0, as it does now. Stepping back past 0 goes to `size - 1`. For an empty list `size - 1` would be -1, so in that case it picks 0, which matches what the forward path already does for an empty list. `getItem` is already null-checked, so an empty playlist still casts nothing.

Take a three-item playlist with `selectedIndex` at 2. When the timer fires, the index becomes 3, which is out of range, so it wraps to 0. That is the same result as before. With `selectedIndex` at 0 and the new `previous()`, the index becomes -1, is out of range, and wraps to 2. There is no way to reach that state today. `next()` from 0 simply selects 1.

The public controls are `next()`, `previous()` and `stop()`. Both navigation methods go through a small `skip` helper. It calls `advance` and then reports progress 0, so the thumbnail indicator drops back immediately instead of waiting up to 100 ms for the next tick. I do not repost the tick task from `skip`. `advance` already sets `elapsedMs` to 0, and if the loop is running, its next run simply adds 100 from there. The new photo then gets a full interval, the same as after an automatic change. If the loop is not running, a manual step still casts the chosen photo and the timer stays idle. That seems right for a user paging through photos by hand.

Manual steps also fire `onFinished()`, because `advance` always does. I think that is correct. The listener in `PhotoCastFragment` probably uses it to refresh the UI for the new slide, and a manual skip changes the slide just as much as the timer does. I still want to check that the fragment's listener does nothing that only makes sense for timed changes.

`stop()` removes all callbacks from `handler`, sets `running` to false, resets `elapsedMs` to 0 and reports progress 0. Resetting the counter means a later `start()` gives the current photo a fresh interval instead of jumping to the next one almost at once. `start()` itself stays as it is. It still reuses the existing `tickTask`, clears callbacks, posts and sets `running`, so restarting after a stop needs no extra state.

One edge case needs a change inside the runnable. A listener might call `stop()` from inside `onFinished()` or `onProgress()`, for example when the UI tears itself down. In that case `stop()` clears the callbacks while `run()` is still executing, and the unconditional `postDelayed(this, 100L)` at the end would schedule the loop again. Guarding that repost with `ticker.running` ends the loop cleanly. Because everything runs on the handler's thread, that is the only way the two can interleave, so the flag check is enough.

The timer numbers stay the same: the threshold is still `> 5000`, the step is still 100 ms and progress is still `elapsedMs / 50`. Auto-advance timing for existing callers is unchanged. The constructor, the public fields and the `PlaybackListener` interface also keep their shapes, so `PlaybackTicker(latest)`, the `progressTicker` field and the anonymous listener all compile as before.

A test should pin down four things. Wrapping in both directions on a three-item list: `previous()` from 0 gives 2, and `next()` from 2 gives 0. `elapsedMs` is 0 and progress 0 is reported after a skip. After `stop()`, advancing the looper produces no further `onProgress` calls. Calling `stop()` from inside `onProgress` also leaves no pending callbacks.

@@ -31,6 +31,30 @@
         this.handler = new Handler();
     }
 
+    public final void next() {
+        skip(1);
+    }
+
+    public final void previous() {
+        skip(-1);
+    }
+
+    public final void stop() {
+        handler.removeCallbacksAndMessages(null);
+        running = false;
+        elapsedMs = 0;
+        if (listener != null) {
+            listener.onProgress(0);
+        }
+    }
+
+    private void skip(int step) {
+        advance(step);
+        if (listener != null) {
+            listener.onProgress(0);
+        }
+    }
+
     public final void start() {
         if (tickTask == null) {
             handler.removeCallbacksAndMessages(null);
@@ -40,32 +64,16 @@
                     PlaybackTicker ticker = PlaybackTicker.this;
                     ticker.handler.removeCallbacksAndMessages(null);
                     if (ticker.elapsedMs > 5000) {
-                        ticker.elapsedMs = 0;
-                        PlaylistManager playlist = PlaylistManager.instance;
-                        int next = playlist.selectedIndex + 1;
-                        playlist.selectedIndex = next;
-                        boolean outOfRange = next < 0 || next > playlist.items.size() - 1;
-                        if (outOfRange) {
-                            playlist.selectedIndex = 0;
-                        }
-                        MediaItem current = playlist.getItem(playlist.selectedIndex);
-                        if (current != null) {
-                            current.rotation = null;
-                            CastController controller = CastController.INSTANCE;
-                            controller.setCurrentMedia(new ProxyMediaInfo(current));
-                            controller.setPlayerState(EmptyResult.LOADING);
-                            controller.play(new ErrorLoggingCallback());
-                        }
-                        if (ticker.listener != null) {
-                            ticker.listener.onFinished();
-                        }
+                        ticker.advance(1);
                     }
                     ticker.elapsedMs += 100;
                     PlaybackListener listener = ticker.listener;
                     if (listener != null) {
                         listener.onProgress(ticker.elapsedMs / 50);
                     }
-                    ticker.handler.postDelayed(this, 100L);
+                    if (ticker.running) {
+                        ticker.handler.postDelayed(this, 100L);
+                    }
                 }
             };
         }
@@ -73,4 +81,27 @@
         handler.post(tickTask);
         running = true;
     }
+
+    private void advance(int step) {
+        elapsedMs = 0;
+        PlaylistManager playlist = PlaylistManager.instance;
+        int size = playlist.items.size();
+        int next = playlist.selectedIndex + step;
+        playlist.selectedIndex = next;
+        boolean outOfRange = next < 0 || next > size - 1;
+        if (outOfRange) {
+            playlist.selectedIndex = step < 0 && size > 0 ? size - 1 : 0;
+        }
+        MediaItem current = playlist.getItem(playlist.selectedIndex);
+        if (current != null) {
+            current.rotation = null;
+            CastController controller = CastController.INSTANCE;
+            controller.setCurrentMedia(new ProxyMediaInfo(current));
+            controller.setPlayerState(EmptyResult.LOADING);
+            controller.play(new ErrorLoggingCallback());
+        }
+        if (listener != null) {
+            listener.onFinished();
+        }
+    }
 }
